When a speed test finishes, its final result is applied one second later on DataPage. Nothing ties that delayed result to the run that produced it. If the user stops during that second, or a new test or a connection failure follows, the old result still lands. It resets the button and clears the testing flag in the middle of the next run, shows a second toast, and posts another stopped event. Each run should end exactly once, and a result left over from a previous run should never change the state of a newer one.

Today `finalSpeed` creates a new `Handler` on every call and posts a `FinalSpeedUpdater` with a 1000 ms delay. It keeps no reference to the runnable or the handler. Once posted, the update cannot be cancelled or checked. When it runs, `FinalSpeedUpdater` clears `owner.speedTesting`, sets the speed text, puts the button back to `start_test`, rotates the needle and shows the good or bad result toast. The class comment says it also posts `SpeedTestStoppedEvent`, like the other two ways a run can end.

Because of the delay there is a one-second window after the tester reports a final speed. During that window `speedTesting` is still true. So a tap on the button probably counts as a request to stop, and the tester then calls `stop()`. That method resets the button, clears the flag and posts `SpeedTestStoppedEvent`. Then, up to a second later, the orphaned updater does it all again: a second reset, a toast for a run the user already stopped, and a second stopped event. If the user then starts a new test within that second, `start()` sets the button to `stop`. The stale updater fires and sets `speedTesting` to false and the button back to `start_test` while the new run is going. The page now thinks nothing is running. A `connectFail` inside the window has the same problem: two toasts and two events.

Take an example. `finalSpeed(300 * 1024)` arrives and `stop()` follows 400 ms later. Today the stop posts one stopped event at once. At the 1000 ms mark the updater shows the 300 KB/s text, shows the good-result toast (300 * 1024 is above 200 * 1024) and posts a second event. With the change, the stop finds the pending update and runs it on the spot. The user sees the same 300 KB/s result and the same toast once. One stopped event goes out, and nothing runs later. In the second example, `finalSpeed(100 * 1024)` is followed by `start()`. Today the bad-result toast appears and the button flips to `start_test` during the new run. With the change, `start()` discards the pending result, and the new run keeps its `stop` button and its flag.

The fix is to make the delayed final result something the callback owns. I keep one `Handler` in a field and the pending runnable in another. I wrap the `FinalSpeedUpdater` in a small runnable that clears the pending field and then delegates. When the update fires on its own, the callback therefore no longer treats it as pending, and a later `stop()` cannot run it a second time. I can't change `FinalSpeedUpdater` itself, and the wrapper means I don't need to. It only has to be a `Runnable`, and it already is, because it goes straight into `postDelayed` today.

Next, each way a run can end or begin needs its own rule. `start()` discards any pending result, since that result belongs to a finished run. `connectFail` also discards it: the failure is the newer outcome, and it already resets the button, shows a toast and posts the event itself. A second `finalSpeed` before the first has landed replaces the earlier one, so only the latest result is applied. For `stop()` I considered simply cancelling the pending update. But then the result the test actually measured would be thrown away, and the needle would stay on the last live reading. Instead, `stop()` applies the pending update immediately and returns. The updater already does everything `stop()` would do, plus the text, needle and toast. So running it in place of the stop logic gives a single, complete ending.

I also considered a run counter that `FinalSpeedUpdater` would check before applying anything. That would mean changing the updater and `DataPage`, and a stale runnable would still sit in the queue until it fired. `removeCallbacks` on a stored handler is simpler and stays inside this class.

The handler is now created lazily in `finalSpeed`, not in the constructor. The constructor runs when `DataPage` builds its fields, and I don't want to assume that happens on a thread with a Looper. Creating the handler in `finalSpeed` keeps today's requirement that `finalSpeed` runs on a Looper thread. It also means `handler` is non-null whenever something is pending, so the cancel helper and `stop()` can use it without an extra check. All these methods already have to run on the UI thread, because they set view text, so the two fields need no synchronisation.

The 1000 ms literal becomes a named constant. The `finalSpeed` comment explains the delay through it. The class comment gains a sentence on how a delayed final result relates to later callbacks. The `connectFail` comment still mentions the 1000 ms delay it skips, and it now also says that a failure replaces a waiting result. The comment in `stop()` still holds for a plain stop: the last speed text and needle stay. I add a note above the new early return explaining why the updater, not the stop logic, ends the run in that case.

Callers see no signature change. `DataPage` still builds the callback with `new SpeedTestCallback(this)`, and `FinalSpeedUpdater` still reaches `owner.owner` the same way. A run that ends normally behaves exactly as today: one delayed update after 1000 ms and nothing else. The only visible differences are within the one-second window, where the duplicate events, toasts and state flips go away.

A test should pin down four cases under a Looper-backed harness such as Robolectric. First, `finalSpeed` then `stop()` before the delay posts exactly one `SpeedTestStoppedEvent`, shows the final text at once, and nothing further happens when the clock advances past 1000 ms. Second, `finalSpeed` then `start()` leaves `speedTesting` and the button untouched after the clock advances. Third, `finalSpeed` then `connectFail` produces one toast and one event. Fourth, a plain `finalSpeed` still applies after 1000 ms, and a `stop()` after that point takes the normal stop path, not the updater again.

@@ -3,6 +3,9 @@
  * and needle. A final reading (through FinalSpeedUpdater), a connection failure or a stop clear
  * speedTesting, reset the button and post SpeedTestStoppedEvent. These methods set view text
  * directly, so the tester must call them on the UI thread.
+ * A delayed final result belongs to its own run: a new start or a failure discards it, and a stop
+ * applies it at once, so one run never resets the button or posts a second stopped event for
+ * another.
  */
 package com.quick.gamebooster.page;
 
@@ -20,17 +23,44 @@
 
     final DataPage owner;
 
+    // Same length as the needle rotation, so the final result lands once the needle has stopped.
+    private static final long FINAL_SPEED_DELAY_MS = 1000;
+
+    // Created on the first finalSpeed call, on that caller's Looper.
+    private Handler handler;
+
+    // The final result still waiting to be applied, or null once it has run or been discarded.
+    private Runnable pendingFinalSpeed;
+
     SpeedTestCallback(DataPage owner) {
         this.owner = owner;
+    }
+
+    private void cancelPendingFinalSpeed() {
+        if (pendingFinalSpeed != null) {
+            handler.removeCallbacks(pendingFinalSpeed);
+            pendingFinalSpeed = null;
+        }
     }
 
     @Override
     public void finalSpeed(final long speed) {
         // The Handler binds to the calling thread's Looper, so finalSpeed must be called on a
-        // thread that has one. The result is applied 1000 ms later, the same length as the needle
-        // rotation.
-        Handler handler = new Handler();
-        handler.postDelayed(new FinalSpeedUpdater(this, speed), 1000);
+        // thread that has one. The result is applied FINAL_SPEED_DELAY_MS later; a newer final
+        // result replaces one that has not been applied yet.
+        cancelPendingFinalSpeed();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Runnable updater = new FinalSpeedUpdater(this, speed);
+        pendingFinalSpeed = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinalSpeed = null;
+                updater.run();
+            }
+        };
+        handler.postDelayed(pendingFinalSpeed, FINAL_SPEED_DELAY_MS);
     }
 
     @Override
@@ -48,7 +78,9 @@
     @Override
     public void connectFail(final long speed) {
         // Handles a failure like an immediate final result, with the same display, toast cut-off
-        // and stopped event, but without the 1000 ms delay.
+        // and stopped event, but without the 1000 ms delay. The failure is the newer outcome, so a
+        // final result still waiting is discarded rather than shown after it.
+        cancelPendingFinalSpeed();
         owner.speedTesting = false;
 
         final String text = FileSizeFormatter.speedUtil(owner.activity, speed);
@@ -74,6 +106,15 @@
 
     @Override
     public void stop() {
+        // A stop during the final result's delay ends the run with that result straight away; the
+        // final update resets the button and the flag and posts the stopped event itself, so
+        // nothing is reset or posted twice.
+        Runnable pending = pendingFinalSpeed;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+            return;
+        }
 
         owner.realtimeTestButton.setText(owner.activity.getResources().getString(
                 R.string.start_test));
@@ -87,6 +128,8 @@
 
     @Override
     public void start() {
+        // A final result left over from the previous run must not reset the new one.
+        cancelPendingFinalSpeed();
         owner.realtimeTestButton.setText(owner.activity.getResources().getString(
                 R.string.stop));
         // The speed label shows the start_test string until the first currentSpeed reading
